Rows in the mirror channel list can show or act on something other than their own entry. A list entry that is null leaves a reused row with the previous channel's name, state, heat and avatar. A channel without an avatar URL gets the splash logo, but an avatar still loading for the row's previous channel can arrive later and cover it. A tap on a row that currently has no place in the list still reaches the listener, with position -1. Null entries should give empty texts and the logo, the logo should stay, and such taps should be ignored.

The three symptoms share one cause: a row view outlives the channel it was bound to, and parts of this adapter do not account for that. RecyclerView hands the same views out again for other entries, so whatever binding does not overwrite or cancel belongs to the wrong channel. The online label already gets this right, since both of its branches set text and color together. I want the null entry, the logo and the tap to follow the same rule.

The null case is the plainest. After fetching the entry, binding returns at once if the channel is null, and its own comment admits that the row keeps whatever it showed before. Take a row last bound to a channel named "Room A" with an anchor online, reused for a null entry. Today it still reads "Room A" and "在线" and keeps that room's avatar, so the list shows the room twice, or shows it after it has gone. With the new code the name, state and heat are empty strings and the avatar is the splash logo.

I considered giving a null entry no row at all, by filtering the list or changing the item count. That would shift positions, and the tap listener receives adapter positions, which whoever supplies it probably uses as an index into the same list. Dropping rows would quietly point taps at the wrong channel. A blank row keeps the numbering exactly as it is. The splash logo is a natural picture for it, because it already stands for a channel that has no avatar.

The logo case is about timing. The logo is set directly on the image view, and the comment there says this replaces any avatar left over from the previous channel. That holds for a picture already drawn, but not for one still on its way. The other branch starts a Glide load into the same image view, and nothing tells Glide that the view has since been given to someone else.

Here is the sequence I have in mind. A row is bound to a channel with an avatar URL, and the load starts. Before it completes, the row is reused for a channel with an empty URL, and the logo goes in. Then the first load finishes and Glide writes its bitmap over the logo. Today the second channel ends up with the first one's face. With the new code the pending load is cleared before the logo is set, so no result is left to arrive.

The order inside that step matters. Clearing a Glide request on an image view also resets the drawable the request was responsible for, so the clear has to come first and the logo second. The other way round would leave the image blank. The branch that loads a URL needs no matching call, because starting a new load into the same view already replaces the request attached to it.

Clearing when the row is recycled is the other obvious place. I prefer to do it at bind time. Every binding path then either starts a new load or clears the old one, so a stale result cannot survive into a bound row. A recycling hook could also run while the screen is being torn down, and asking Glide for a request manager with a destroyed activity throws. Logo rows do now go through Glide during binding, but that is the same call, with the same context, that rows with a URL already make.

Null entries and channels without a URL both need the clear and the logo, so that pair should live in one place. If the null path only set the image resource, it would bring back the same late-avatar problem. Putting both steps on the view holder keeps them beside the views they touch, and the adapter's context is reachable from there because the holder is an inner class.

The tap is the third leftover. The click handler passes getAdapterPosition() straight to the listener. That method returns RecyclerView.NO_POSITION, which is -1, when the row has been removed but is still animating out, or after a full data change and before the next layout. A tap at that moment gives the listener -1 today, and a listener that indexes its list with it would probably throw. In the new code such a tap is dropped. A tap on a row at position 3 still delivers 3.

I read the position once into a local and both test and forward that value, so the check and the call cannot disagree. A tap on a blank row is a different matter: that row does have a position, so the tap is still forwarded as it is now. Whether the listener copes with a null entry is its own concern, and swallowing those taps would be a further change in behavior that nobody needs for this fix. The comment about the listener being called on every tap has to be narrowed to match.

The null path now uses the holder right away, which makes the two holder null checks around the name and the online label look odd. They protect nothing as it stands, since the avatar lines further down dereference holder with no check, and RecyclerView does not bind a null holder. I drop them, so that binding treats the holder one way throughout. The label texts, the colors and the condition between them stay the same.

The comment at the top of the class describes when the logo is used and what a tap does, so it needs the same corrections: the cancelled load, the blank row for a null entry, and the exception for a row without a position. No constructor or public method signature changes, so code that builds the adapter compiles as before.

Tests should pin down the reuse, not just a fresh bind. Binding one holder to an online channel and then to a null entry should leave three empty texts and the logo, and binding it afterwards to an offline channel should show "离线" in its own color. For the avatar, a load that is held back, followed by a bind to a channel with an empty URL, should still show the logo once the load is released. A click on a holder that has no adapter position should not reach the listener, while a click on a laid-out row should deliver its position unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of channels into rows that show the room name, an online or offline label colored
  * by whether an anchor is online, a formatted heat value, and an avatar loaded straight through
- * Glide. The splash logo is used when a channel has no avatar URL. A tap on a row forwards its
- * adapter position to the supplied `OnItemSingleClickListener`.
+ * Glide. The splash logo is used when a channel has no avatar URL, and an avatar still loading for
+ * the row's previous channel is cancelled first. A null channel gives a row with empty texts and
+ * the splash logo. A tap on a row forwards its adapter position to the supplied
+ * `OnItemSingleClickListener`, unless the row has no position at that moment.
  */
 package net.fennora.sytaren.im.adapter;
 
@@ -54,27 +56,26 @@
     public void onBindViewHolder(ChannelListViewHolder holder, int position) {
         IChannel channel = channels.get(position);
 
-        // A null channel leaves the recycled row showing whatever it showed before.
-        if (channel == null)
+        // A null channel blanks the row, so a recycled row cannot keep showing the channel it was
+        // bound to before.
+        if (channel == null) {
+            holder.showNoChannel();
             return;
+        }
 
         // 房间名
-        if (holder != null)
-            holder.roomNameView.setText(channel.getName());
+        holder.roomNameView.setText(channel.getName());
 
         // 是否有主播
         boolean hasAnchor = channel.isHasOnlineAnchor();
-        if (holder != null) {
-            // The label text and color are both set in each branch, so a recycled row cannot keep
-            // the other state's color.
-            if (hasAnchor) {
-                holder.onlineStateView.setTextColor(context.getResources().getColor(R.color.color_23E5EA));
-                holder.onlineStateView.setText("在线");
-            } else {
-                holder.onlineStateView.setTextColor(context.getResources().getColor(R.color.color_999999));
-                holder.onlineStateView.setText("离线");
-            }
-
+        // The label text and color are both set in each branch, so a recycled row cannot keep the
+        // other state's color.
+        if (hasAnchor) {
+            holder.onlineStateView.setTextColor(context.getResources().getColor(R.color.color_23E5EA));
+            holder.onlineStateView.setText("在线");
+        } else {
+            holder.onlineStateView.setTextColor(context.getResources().getColor(R.color.color_999999));
+            holder.onlineStateView.setText("离线");
         }
 
         // 房间热度
@@ -88,8 +89,7 @@
             // other transforms.
             Glide.with(context).asBitmap().load(channel.getRoomAvaror()).into(holder.avatarView);
         } else {
-            // Setting the logo here replaces any avatar left over from the row's previous channel.
-            holder.avatarView.setImageResource(R.drawable.splash_logo);
+            holder.showSplashLogo();
         }
 
     }
@@ -110,13 +110,40 @@
             setupClickListener();
         }
 
+        /**
+         * Blanks every text of the row and shows the splash logo, for a list entry that holds no
+         * channel.
+         */
+        private void showNoChannel() {
+            roomNameView.setText("");
+            onlineStateView.setText("");
+            hotView.setText("");
+            showSplashLogo();
+        }
+
+        /**
+         * Replaces any avatar left over from the row's previous channel with the splash logo.
+         */
+        private void showSplashLogo() {
+            // An avatar that is still loading would otherwise arrive later and cover the logo. The
+            // clear also resets the image, so it has to come before the logo is set.
+            Glide.with(context).clear(avatarView);
+            avatarView.setImageResource(R.drawable.splash_logo);
+        }
+
         private void setupClickListener() {
             itemView.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    // The listener must be non-null, because it is called on every tap without a
-                    // check.
-                    itemClickListener.onItemSingleClick(getAdapterPosition());
+                    // A row that is being removed or is waiting for a new layout has no adapter
+                    // position, so a tap on it belongs to no channel.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+
+                    // The listener must be non-null, because it is called on every other tap
+                    // without a check.
+                    itemClickListener.onItemSingleClick(position);
                 }
             });
         }
